When a GPS collection ends at the same moment as another thread asks for a new one, the two get mixed up. The new collection can be unregistered by the stop of the old one, its KPIs can go out early with the old GPS part, and a search can run on with nothing queued. Each queued KPI should belong to exactly one collection, and ending one collection must never disturb the next. KPIs that arrive while a collection is still shutting down should go out with that collection. Everything else callers see should stay as it is.

The state here is really two things that must agree: the running flag and the waiting list. At present they change separately. collectGps fills waitingKpis under its lock, releases the lock, and only then calls startGpsCollect, which claims running with a compare-and-set. stopGpsCollect clears running first, then calls dispatchStopEvent, and only after that calls sendWaitingKpis, which copies and clears the list under the lock. The compare-and-set guarantees a single claimant, but it says nothing about which KPIs that claimant owns.

The first gap is in the stop. Say k1 is queued and its collection is ending. The stop sets running to false, and before it reaches dispatchStopEvent another thread calls collectGps with k2. That thread adds k2, wins the compare-and-set and begins a new collection. The stop then carries on with dispatchStopEvent(this), which names the same collector and so probably undoes the registration just made. After that it drains [k1, k2] and stamps both with the old part. The new collection is left flagged as running, with an empty queue.

The second gap is in collectGps. If k2 is added while the old collection is still running, and the stop clears the flag and drains the list before the compare-and-set happens, k2 leaves with the old part. The claim then succeeds and a collection begins for nobody. Reordering the stop alone does not cure this, because the window lies between adding and claiming.

So I want adding and claiming to be one step under the waitingKpis lock, and clearing running and draining to be one step under the same lock. Unregistering has to come before that second step, while running is still true, so that no new collection can begin until the old registration is gone. With those rules, k2 arriving during dispatchStopEvent finds running true, joins the queue, and is sent together with k1 as [k1, k2], with no second collection. If k2 arrives after the drain, k1 goes out alone, and k2 finds running false and gets a collection of its own.

The obvious shortcut is to call startGpsCollect inside the synchronized block, or to synchronize the whole stop. I avoid both. Starting can go straight into stopGpsCollect when the configuration is missing or disabled, and the stop calls out to dataProvider and sends results. Holding the list lock across those calls invites a deadlock with whatever locks the other side holds. Instead collectGps only records whether it won the claim, and hands that result to a private overload after releasing the lock. The one-argument startGpsCollect stays for any caller in the package and makes its own claim as before.

Moving dispatchStopEvent ahead of clearing the flag creates one new hazard. If that call throws, running would stay true and every later request would only queue. Today the flag is already false by then and the KPIs remain queued. I keep exactly that outcome by clearing running in a catch for RuntimeException and rethrowing, so the exception still reaches whoever called the stop.

The disabled path follows the same rule. With a null configuration, collectGps claims the flag, logs that the GPS can't start, and stops with the DISABLE_BY_SERVER part. A KPI that another thread queues during that stop is sent with that part too. That matches the rule that it joined a collection still shutting down, and it no longer leaves an orphaned search behind. The monitor that calls collectGps passes a configuration, the KPIs and an event type, and that signature is untouched.

A test can pin this down without timing. A fake provider whose dispatchStopEvent calls collectGps once with k2 reproduces the first gap on a single thread: today the nested call claims a collection in the middle of the stop, while afterwards it must only queue. I would assert one delivery holding k1 and k2, and no collection begun by the nested call. Further cases should check that a request made after the stop does begin a new collection, and that a throwing dispatchStopEvent leaves the collector able to start again. The second gap needs two threads, so it rests mainly on the locking rule, which the comments should state.

@@ -38,8 +38,9 @@
     private final GpsConfiguration config;
     private Timer timer;
     /**
-     * True from a successful start until the next stop; while set, further starts only add to the
-     * queue.
+     * True from a successful start until the stop has unregistered this provider; while set,
+     * further starts only add to the queue. collectGps claims it, and the flush clears it, while
+     * holding the lock on waitingKpis, so every queued KPI belongs to exactly one collection.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
 
@@ -78,10 +79,17 @@
      * KPIs queued by collectGps are sent by whichever stop ends the current collection.
      */
     void startGpsCollect(GpsConfiguration config) {
+        startGpsCollect(config, this.running.compareAndSet(false, true));
+    }
+
+    /**
+     * @param claimed true when the caller has just switched running on and so owns the collection
+     */
+    private void startGpsCollect(GpsConfiguration config, boolean claimed) {
         Log2.verbose("ACME-EQ-GPS", "startGpsCollect(" + config + ")");
-        // The compare-and-set lets only one caller through; a second caller's KPIs stay queued for
-        // the collection already under way.
-        if (!this.running.compareAndSet(false, true)) {
+        // Only one caller can hold the claim; a second caller's KPIs stay queued for the
+        // collection already under way.
+        if (!claimed) {
             Log2.info("ACME-EQ-GPS", "GPS already running");
         } else if (config == null || !config.isEnabled() || config.getSearchTime() <= 0) {
             Log2.warning("ACME-EQ-GPS", "Can't start the GPS, configuration not found");
@@ -102,6 +110,7 @@
 
     public void collectGps(GpsConfiguration config, ArrayList<EQKpiBase> kpis, EQKpiEvents eventType) {
         Log2.verbose("ACME-EQ-GPS", "collectGps() for service : " + this.serviceName);
+        boolean claimed;
         synchronized (this.waitingKpis) {
             Iterator<EQKpiBase> it = kpis.iterator();
             while (it.hasNext()) {
@@ -109,8 +118,12 @@
                 this.waitingKpis.add(new AbstractMap.SimpleEntry(kpi, eventType));
                 Log2.verbose("ACME-EQ-GPS", "add the KPI to the waiting list (" + kpi + ")");
             }
+            // Claimed under the same lock as the additions, so an ending collection cannot flush
+            // these KPIs and still leave this call to start a collection for an empty queue.
+            claimed = this.running.compareAndSet(false, true);
         }
-        startGpsCollect(config);
+        // Started outside the lock, since this calls the provider and possibly the listener.
+        startGpsCollect(config, claimed);
     }
 
     boolean checkCache(boolean fromCache, BaseKpiEvent gpsEventData) {
@@ -121,15 +134,21 @@
     }
 
     /**
-     * Clears running before flushing, so the next collectGps starts a new collection.
+     * Unregisters while running is still set, so no new collection can register in between; the
+     * flush then clears running, and the next collectGps starts a new collection.
      */
     void stopGpsCollect(EQGpsKpiPart gpsKpi) {
         Log2.info("ACME-EQ-GPS", "stopGpsCollect(" + gpsKpi + ")");
         if (this.timer != null) {
             this.timer.cancel();
         }
-        this.running.set(false);
-        this.dataProvider.dispatchStopEvent(this);
+        try {
+            this.dataProvider.dispatchStopEvent(this);
+        } catch (RuntimeException e) {
+            // The flush is not reached, so free the flag here or no collection could start again.
+            this.running.set(false);
+            throw e;
+        }
         sendWaitingKpis(gpsKpi);
     }
 
@@ -153,10 +172,11 @@
         Log2.debug("ACME-EQ-GPS", "Send all waiting KPI (" + gps + ")");
         List<AbstractMap.SimpleEntry<EQKpiBase, EQKpiEvents>> tmpList;
         synchronized (this.waitingKpis) {
-            // Copying and clearing under the lock means KPIs added after this point wait for the
-            // next collection instead of being sent twice.
+            // Draining the queue and clearing running in one step means KPIs added after this
+            // point start the next collection instead of being sent with this one.
             tmpList = new ArrayList<>(this.waitingKpis);
             this.waitingKpis.clear();
+            this.running.set(false);
         }
         // With a null part the KPIs are still sent, just without GPS information; an empty queue
         // still produces a call with an empty list.
